In the live player, a failure marked as beyond retrying is not treated as final. A later reconnect request is still accepted, and one already pending is left alone, so playback can resume with the session stopped. Such a failure should hold until a new stream is played.

The comment on fail says it is for a failure that retrying cannot mend, and fail stops the controller and records the message. Nothing in reconnect respects that. Its only check is whether an earlier job is still active; past that it stamps lastRetry and sets isReconnecting to true whatever failure holds. The player can then be prepared again while the session behind it is stopped, and the state carries a final failure and a reconnect at once. fail has the matching gap: it clears isLoading and isPlaying but leaves both the reconnect job and isReconnecting as they are.

Take fail("Channel offline") followed by reconnect(). At present failure stays "Channel offline", lastRetry takes the current time and isReconnecting turns true. With the failure check, the call returns before either is touched. Leaving lastRetry alone matters because the countdown task reads it alongside retriesLeft, and probably charges a retry for a recent value. In the other order, with a reconnect queued and isReconnecting true, fail today leaves the flag true; afterwards the job is cancelled and the flag is false.

I keep the check in reconnect instead of relying on the screen to hide a retry action, since the view model already knows the failure. Cancelling alone is not enough either: a coroutine cancelled before it begins never gets to reset the flag, so fail has to do that in the same state update. I leave the job reference in place, because the background task also reads it, and a cancelled job no longer counts as active, so it does not block a later reconnect. Cancellation is cooperative, so it helps a job that is still waiting to run; it does not interrupt a player call already in progress.

The visible difference for a caller is that reconnect does nothing while failure is set; play is the way out, as the comment on reconnect now says. A test should pin down that after fail, reconnect leaves lastRetryAt and isReconnecting unchanged, that fail with a queued reconnect leaves isReconnecting false and never touches the player, and that reconnect is accepted again after a new play.

@@ -63,11 +63,16 @@
         viewModelScope.launch { SuspendTask(this@LivePlayerViewModel, 19).invoke(this) }
     }
 
-    /** Prepares the player again after a playback error. */
+    /**
+     * Prepares the player again after a playback error. Once fail has recorded a failure, calls
+     * are ignored until play clears it.
+     */
     fun reconnect() {
         // While a reconnect is still active, further calls return at once, without updating
         // lastRetry.
         if (reconnect?.isActive == true) return
+        // The session is stopped after a failure, so the player must not be started without it.
+        if (uiState.value.failure != null) return
         lastRetry = System.currentTimeMillis()
         cell.value = uiState.value.copy(isReconnecting = true)
         // isReconnecting becomes false once prepare and play return. Media3's prepare does not
@@ -79,12 +84,17 @@
         }
     }
 
-    /** A failure that retrying cannot mend stops the session. */
+    /** A failure that retrying cannot mend stops the session and drops a pending reconnect. */
     fun fail(message: String) {
-        // The controller is stopped before the state records the failure and clears loading and
-        // playing.
+        // A reconnect cancelled before it begins never resets isReconnecting, so the state update
+        // below does.
+        reconnect?.cancel()
+        // The controller is stopped before the state records the failure and clears loading,
+        // playing and reconnecting.
         controller.stop()
-        cell.value = uiState.value.copy(failure = message, isLoading = false, isPlaying = false)
+        cell.value = uiState.value.copy(
+            failure = message, isLoading = false, isPlaying = false, isReconnecting = false,
+        )
     }
 
     companion object {
